The planner tests take their expected figures from the same closed TVM formulas that the planners probably use, and each planner is tried with very few, mostly round inputs. A slip shared by the formula and the worked figure would go unnoticed.

Please have the payment, repayment, affordability, savings, 401k, retirement, note, return and refinance planners also checked with fresh inputs. The expected figures for these should be worked out independently, one payment at a time. Include quarterly payments, balloons and payoff times that end in a small last payment. All existing checks must stay.

The class comment says it plainly: expected values are worked from the TVM formulas, with i as the yearly rate over 12 unless said otherwise. That makes the figures easy to follow, but it also makes them depend on the same algebra the planners probably use. If the formula is misapplied in both places, the test agrees with the bug.

What I want is a second opinion that does not share that algebra. The most basic description of a loan is its ledger: each period the interest is added and the payment is taken off. A loop that does only this has no exponent and no logarithm, so a wrong sign or an off-by-one in a closed formula cannot repeat itself there. `walk` is that loop, and a negative payment turns the loan into savings, so one method serves both kinds of planner.

Some answers are not a closing balance but something that has to be solved for. For the payment itself, `paymentLeaving` relies on the balance falling in a straight line as the payment grows. One walk without payments and one walk that saves 1 each period give the answer by a single division. I prefer this to a bisection, which would need a tolerance and bounds, and to calling a formula, which would defeat the purpose.

For a value today, `worthToday` runs the ledger backwards: starting from the amount left at the end, it adds a payment and takes off one month of growth, once per month. That covers the affordable loan, the value of a note and the sum needed to draw a pension. For a payoff time, `monthsToRepay` simply counts payments until nothing is owed.

Another way would be to add more hand-worked literals beside the existing ones. That gives more inputs but the same dependence on the formulas, and every new literal is a chance for an arithmetic slip of my own. Computing the expectation in the test has the opposite risk: a faulty helper could make every new figure wrong in the same way. So `ledgerMatchesHandWorkedFigures` ties the helpers to figures already accepted in this class, such as a payment of $111.02 and savings of $50,969.84, before anything leans on them.

Take the loan payment. With 12000 at 8% over 3 years and 4 payments a year, the ledger adds 2% each period for 12 periods, and the payment that clears it is $1,134.72. With 4000 still owed after the last payment it is $836.48. The loan check next to the new test ends with a balloon of 5000 and expects $80.51. The quarterly pair makes the number of payments and the rate per payment move together, so a planner that honoured the frequency in only one of them would fail.

Payoff times have a sharper edge. For 5000 at 9% with 175 a month the exact solution is about 32.28 payments. Somebody still has to make a thirty-third, smaller payment, so the right answer is 33 months, or 2.75 years. Rounding to the nearest month would say 32, and this input separates the two. With 25 more a month the payoff is about 27.79 payments, which gives 28 months, and the loan ends 5 months sooner.

I expect the planner to round up, since a loan with money still owed is not repaid, but this still has to be confirmed against the planner when the test runs. If it rounds to nearest, the failure points at a real fault and not at a test that is too strict. Saving up gets the same treatment: from 2000, with 125 a month at 3.6%, the goal of 18000 is passed after about 104.22 months, so the 105th month is the first with enough.

I leave the total paid out of the repayment check on purpose. The total probably comes from the fractional number of payments, while a ledger with a smaller last payment gives a slightly different sum. Comparing them would turn a matter of definition into a failure. The refinance check likewise stops at the count of months, because the years shown there follow the unrounded count.

The 401k planner suits a ledger well, because the contribution changes every year. The new test walks twelve months at a time, carries the balance over and raises the income by 5% between years. I choose an income of 48000 and three years so that each monthly contribution comes out in whole cents: 240, 252 and 264.60 from the saver and half of each from the employer. Whether the planner rounds contributions along the way then makes no difference.

For retirement, 2000 a month at 4.8% needs 500000 to live on the interest alone, and the other plan needs the value of 25 years of withdrawals at the day of retirement. In both cases `paymentLeaving` gives a negative number, since money goes in and not out, and the test flips the sign. The starting 25000 does not grow far enough to meet either sum, so both sentences ask for a saving.

The return planner works the other way round, from amounts to a rate. Here I pick the rate first, 7.5%, and let `worthToday` price 60 payments of 200 and a final 5000. Buying at that price must give back 7.500%. The price is typed to the cent, and half a cent on a price above 13000 is far too little to move the third decimal of the rate.

Formatting stays in two small helpers. `money` prints the dollar sign, thousands separators and two decimals, and `inMonths` prints a month count with its years. Both fix the locale to US so that the expected text does not change with the machine. This needs `java.util.Locale`, the only new import. The inputs stay clear of half-cent boundaries where I have worked the figure out, so the rounding mode should not matter.

Each ledger check is a test of its own on a fresh screen, so no leftover radio choice or field reaches it, and a failure names the planner concerned. The existing tests keep every assertion. The two comments that describe where expected values come from have to change too, because they would otherwise claim that all figures are worked by hand or from the formulas.

@@ -1,7 +1,9 @@
 /*
  * Each test opens one planner on a fresh Easy Mode screen and drives it with the shared Screen
  * helper from EasyModeTest, through open, type, tap, calculate, text and enabled. It then compares
- * the result text or the result labels with hand-worked figures. assertContains checks for parts
+ * the result text or the result labels with hand-worked figures. The tests whose names end in
+ * ByLedger work out their figures by walking through the payments one at a time instead, with the
+ * helpers walk, worthToday, paymentLeaving and monthsToRepay. assertContains checks for parts
  * of a long result, and textsOf flattens a view tree into lines for the introduction, which has no
  * Calculate button. Some tests also check how fields react to radio choices, such as the balloon
  * field being enabled or the down payment becoming a percent.
@@ -25,9 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 /**
  * The planners that come with the app, each opened from the Easy Mode list, filled in and calculated. Expected
- * values are worked from the TVM formulas (i = yearly rate / 12 unless said otherwise).
+ * values are worked from the TVM formulas (i = yearly rate / 12 unless said otherwise). The ByLedger tests use no
+ * TVM formula: they follow the balance from payment to payment, so a mistake in a formula cannot hide in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyModePlannersTest {
@@ -50,6 +55,73 @@
         for (String part : parts) {
             assertTrue(text, text.contains(part));
         }
+    }
+
+    /**
+     * The balance after the given number of payments: each period the interest is added, then the
+     * payment is taken off. A negative payment is paid in, which turns the loan into savings.
+     */
+    private static double walk(double start, double payment, double yearlyRate, int paymentsPerYear, int payments) {
+        double balance = start;
+        for (int i = 0; i < payments; i++) {
+            balance += balance * yearlyRate / 100 / paymentsPerYear - payment;
+        }
+        return balance;
+    }
+
+    /**
+     * The payment that takes the balance from start to end. The balance falls in a straight line as
+     * the payment grows, so one walk without payments and one that saves 1 each time are enough.
+     * The result is negative when money has to be paid in to reach the end.
+     */
+    private static double paymentLeaving(double start, double end, double yearlyRate, int paymentsPerYear, int payments) {
+        double untouched = walk(start, 0, yearlyRate, paymentsPerYear, payments);
+        double savedByOnes = walk(0, -1, yearlyRate, paymentsPerYear, payments);
+        return (untouched - end) / savedByOnes;
+    }
+
+    /**
+     * What monthly payments and a last amount are worth today, walking back from the last month:
+     * the payment of the month is added, then one month of growth is taken off.
+     */
+    private static double worthToday(double payment, double end, double yearlyRate, int months) {
+        double worth = end;
+        for (int i = 0; i < months; i++) {
+            worth = (worth + payment) / (1 + yearlyRate / 100 / 12);
+        }
+        return worth;
+    }
+
+    /**
+     * Counts monthly payments until nothing is owed. A smaller last payment counts as a month.
+     */
+    private static int monthsToRepay(double loan, double payment, double yearlyRate) {
+        int months = 0;
+        while (walk(loan, payment, yearlyRate, 12, months) > 0) {
+            months++;
+        }
+        return months;
+    }
+
+    private static String money(double amount) {
+        return String.format(Locale.US, "$%,.2f", amount);
+    }
+
+    private static String inMonths(int months) {
+        return String.format(Locale.US, "%d months (%.2f years)", months, months / 12.0);
+    }
+
+    @Test
+    public void ledgerMatchesHandWorkedFigures() {
+        // The helpers are tied to figures worked by hand in the other tests before anything
+        // relies on them.
+        assertEquals("$111.02", money(paymentLeaving(10000, 0, 6, 12, 120)));
+        assertEquals("$80.51", money(paymentLeaving(10000, 5000, 6, 12, 120)));
+        assertEquals("$50,969.84", money(walk(10000, -200, 6, 12, 120)));
+        assertEquals("$18,014.69", money(worthToday(200, 0, 6, 120)));
+        assertEquals("58 months (4.83 years)", inMonths(monthsToRepay(10000, 200, 6)));
+        // Walking back and then forward again ends at the amount it began with.
+        assertEquals(5000, walk(worthToday(200, 5000, 6, 120), 200, 6, 12, 120), 0.005);
     }
 
     @Test
@@ -102,6 +174,23 @@
     }
 
     @Test
+    public void loanPaymentByLedger() {
+        screen.open(R.string.planner_whatismyloanpayment);
+        // 30 * 12 = 360 payments, each large enough to need the thousands separator
+        assertEquals("Your payment is " + money(paymentLeaving(250000, 0, 4.5, 12, 360)) + ".",
+                screen.calculate(R.id.fieldPV, "250000", R.id.fieldIYR, "4.5", R.id.fieldN, "30", R.id.fieldPYR, "12"));
+
+        // Quarterly: 8% / 4 = 2% a payment and 3 * 4 = 12 payments, so both must follow the frequency.
+        assertEquals("Your payment is " + money(paymentLeaving(12000, 0, 8, 4, 12)) + ".",
+                screen.calculate(R.id.fieldPV, "12000", R.id.fieldIYR, "8", R.id.fieldN, "3", R.id.fieldPYR, "4"));
+
+        // the same loan with 4000 still owed after the twelfth payment
+        screen.tap(R.id.radioBalloonNo);
+        assertEquals("Your payment is " + money(paymentLeaving(12000, 4000, 8, 4, 12)) + ".",
+                screen.calculate(R.id.fieldFV, "4000"));
+    }
+
+    @Test
     public void interestOnlyLoanPayment() {
         screen.open(R.string.planner_interestonlyloanpayment);
         // 10000 × 6% / 12 = 50 a payment, and the principal stays unpaid.
@@ -125,6 +214,25 @@
                 "With $50.00 more each month it takes 45 months (3.75 years).",
                 "You pay $11,185.05 in all, $1,185.05 of it interest.",
                 "You save $350.98 and are done 13 months (1.08 years) sooner.");
+    }
+
+    @Test
+    public void timeToRepayByLedger() {
+        screen.open(R.string.planner_howlongtorepay);
+        // The exact solution is about 32.28 payments, so a small 33rd payment is left over. Rounding
+        // to the nearest month would lose it.
+        int months = monthsToRepay(5000, 175, 9);
+        assertEquals(33, months);
+        assertContains(screen.calculate(R.id.fieldPV, "5000", R.id.fieldIYR, "9", R.id.fieldPMT, "175"),
+                "It takes " + inMonths(months) + " to repay the loan.");
+
+        // 175 + 25 = 200 a month
+        int fewerMonths = monthsToRepay(5000, 200, 9);
+        assertEquals(28, fewerMonths);
+        assertContains(screen.calculate(R.id.fieldExtraPMT, "25"),
+                "It takes " + inMonths(months) + " to repay the loan.",
+                "With $25.00 more each month it takes " + inMonths(fewerMonths) + ".",
+                "are done " + inMonths(months - fewerMonths) + " sooner.");
     }
 
     @Test
@@ -153,6 +261,24 @@
     }
 
     @Test
+    public void whatCanIAffordByLedger() {
+        screen.open(R.string.planner_whatcaniaffordtobuy);
+        // The loan is whatever 360 payments of 1450 pay off.
+        double loan = worthToday(1450, 0, 5.25, 360);
+        assertEquals("You can afford to buy something costing " + money(loan + 40000)
+                        + ": a down payment of $40,000.00 and a loan of " + money(loan) + ".",
+                screen.calculate(R.id.fieldPMT, "1450", R.id.fieldIYR, "5.25", R.id.fieldN, "30",
+                        R.id.fieldDownPayment, "40000"));
+
+        // 10% of the price down: the same loan is the other 90%
+        screen.tap(R.id.radioDownPaymentPercent);
+        double price = loan / 0.9;
+        assertEquals("You can afford to buy something costing " + money(price)
+                        + ": a down payment of " + money(price * 0.1) + " and a loan of " + money(loan) + ".",
+                screen.calculate(R.id.fieldDownPayment, "10"));
+    }
+
+    @Test
     public void whatWillMySavingsBeWorth() {
         // Paid in is 10000 + 120 × 200 = 34000, and the earnings are the final value less that
         // sum.
@@ -169,6 +295,30 @@
         // 1.005^n * (10000 + 40000) = 50000 + 40000 -> n = ln 1.8 / ln 1.005 = 117.85
         assertEquals("It takes 118 months (about 9.8 years) to save up $50,000.00.",
                 screen.calculate(R.id.fieldPV, "10000", R.id.fieldPMT, "200", R.id.fieldIYR, "6", R.id.fieldFV, "50000"));
+    }
+
+    @Test
+    public void savingsByLedger() {
+        screen.open(R.string.planner_whatwillmysavingsbeworth);
+        double worth = walk(2500, -150, 4.8, 12, 180);
+        // put in 2500 + 180 * 150 = 29500
+        assertEquals("Your savings will be worth " + money(worth) + ".\nYou put in $29,500.00 and earn "
+                        + money(worth - 29500) + ".",
+                screen.calculate(R.id.fieldPV, "2500", R.id.fieldPMT, "150", R.id.fieldIYR, "4.8", R.id.fieldN, "15"));
+    }
+
+    @Test
+    public void savingUpByLedger() {
+        screen.open(R.string.planner_howlongtosaveup);
+        // The goal is passed after about 104.22 months, so month 105 is the first with enough.
+        int months = 0;
+        while (walk(2000, -125, 3.6, 12, months) < 18000) {
+            months++;
+        }
+        assertEquals(105, months);
+        assertContains(screen.calculate(R.id.fieldPV, "2000", R.id.fieldPMT, "125", R.id.fieldIYR, "3.6",
+                        R.id.fieldFV, "18000"),
+                "It takes " + months + " months (", "to save up $18,000.00.");
     }
 
     @Test
@@ -186,6 +336,32 @@
     }
 
     @Test
+    public void my401kByLedger() {
+        screen.open(R.string.planner_whatwillmy401kbeworth);
+        screen.tap(R.id.radioPaymentFrequencyMonthly);
+        double worth = 5000;
+        double own = 5000;
+        double employer = 0;
+        double income = 48000;
+        // Each year is walked month by month, and the pay rises 5% before the next one. The own
+        // payments are 240, 252 and 264.60 a month, the employer's half of that.
+        for (int year = 0; year < 3; year++) {
+            double ownMonthly = income * 0.06 / 12;
+            double employerMonthly = income * 0.03 / 12;
+            worth = walk(worth, -(ownMonthly + employerMonthly), 6, 12, 12);
+            own += 12 * ownMonthly;
+            employer += 12 * employerMonthly;
+            income *= 1.05;
+        }
+        assertEquals("Your 401k will be worth " + money(worth) + ".\nYou put in " + money(own)
+                        + ", your employer puts in " + money(employer) + " and the account earns "
+                        + money(worth - own - employer) + ".",
+                screen.calculate(R.id.fieldPV, "5000", R.id.fieldYearlyIncome, "48000", R.id.fieldPersonalContributionPercent, "6",
+                        R.id.fieldEmployerContributionPercent, "3", R.id.fieldAnnualIncreasePercent, "5", R.id.fieldIYR, "6",
+                        R.id.fieldN, "3"));
+    }
+
+    @Test
     public void howMuchToRetire() {
         // The first plan must build 600000 − 10000 × 1.005^120 = 581806.03 by saving. The second
         // must build 270220.36 − 18193.97 = 252026.39.
@@ -207,6 +383,20 @@
     }
 
     @Test
+    public void howMuchToRetireByLedger() {
+        screen.open(R.string.planner_howmuchtoretire);
+        // Interest only: 500000 earns 4.8% / 12 = 0.4% a month, which is the 2000 drawn.
+        double savingForInterest = -paymentLeaving(25000, 500000, 4.8, 12, 240);
+        // Spending down: 300 withdrawals of 2000 empty the account.
+        double needed = worthToday(2000, 0, 4.8, 300);
+        double savingToSpend = -paymentLeaving(25000, needed, 4.8, 12, 240);
+        assertContains(screen.calculate(R.id.fieldPV, "25000", R.id.fieldN, "20", R.id.fieldIYR, "4.8", R.id.fieldPMT, "2000",
+                        R.id.fieldNAfterRetirement, "25"),
+                "Save " + money(savingForInterest) + " a month for 20 years. At 4.800% you then have $500,000.00",
+                "Save " + money(savingToSpend) + " a month to have " + money(needed) + " at retirement.");
+    }
+
+    @Test
     public void howMuchIsMyNoteWorth() {
         screen.open(R.string.planner_howmuchismynoteworth);
         // 200 * (1 - 1.005^-120) / 0.005
@@ -239,6 +429,28 @@
         screen.tap(R.id.radioPMTPay);
         screen.tap(R.id.radioFVPay);
         assertEquals("No return can be worked out: every amount is paid. At least one amount must be received.", screen.calculate());
+    }
+
+    @Test
+    public void noteWorthByLedger() {
+        screen.open(R.string.planner_howmuchismynoteworth);
+        assertEquals("The note is worth " + money(worthToday(350, 0, 9, 84)) + " today.",
+                screen.calculate(R.id.fieldPMT, "350", R.id.fieldN, "7", R.id.fieldIYR, "9"));
+
+        // a balloon of 12000 together with the last payment
+        screen.tap(R.id.radioBalloonYes);
+        assertEquals("The note is worth " + money(worthToday(350, 12000, 9, 84)) + " today.",
+                screen.calculate(R.id.fieldFV, "12000"));
+    }
+
+    @Test
+    public void roiByLedger() {
+        screen.open(R.string.planner_whatismyroi);
+        // The rate is chosen first and the price follows from it, so buying at that price must give
+        // the rate back. Typing the price to the cent is too small a change to show in the rate.
+        String price = String.format(Locale.US, "%.2f", worthToday(200, 5000, 7.5, 60));
+        assertEquals("Your return is 7.500% a year.",
+                screen.calculate(R.id.fieldPV, price, R.id.fieldN, "60", R.id.fieldPMT, "200", R.id.fieldFV, "5000"));
     }
 
     @Test
@@ -270,6 +482,29 @@
                 // 599.55 a month on the new loan: n = -ln(1 - 90000 * (0.04 / 12) / 599.55) / ln(1 + 0.04 / 12) = 208.52
                 "Paying $599.55 a month on the new loan repays it in 209 months (17.38 years).",
                 "new loan: $125,015.82. You save $41,900.78.");
+    }
+
+    @Test
+    public void refinanceByLedger() {
+        screen.open(R.string.planner_refinancehelper);
+        screen.type(R.id.fieldPV, "200000");
+        screen.type(R.id.fieldIYR, "7.5");
+        screen.type(R.id.fieldN, "30");
+        screen.type(R.id.fieldFV, "180000");
+        screen.type(R.id.fieldNewPV, "180000");
+        screen.type(R.id.fieldNewN, "30");
+        screen.type(R.id.fieldNewIYR, "5");
+        double currentPayment = paymentLeaving(200000, 0, 7.5, 12, 360);
+        double newPayment = paymentLeaving(180000, 0, 5, 12, 360);
+        assertEquals(money(currentPayment), screen.text(R.id.labelCurrentPMT));
+        assertEquals(money(newPayment), screen.text(R.id.labelNewPMT));
+
+        // The years shown here follow the unrounded number of payments, so only the count of months
+        // is compared with the ledger.
+        assertContains(screen.calculate(R.id.fieldNewRefiCosts, "3000"),
+                "Your new payment is " + money(currentPayment - newPayment) + " less than your current payment.",
+                "Paying " + money(currentPayment) + " a month on the new loan repays it in "
+                        + monthsToRepay(180000, currentPayment, 5) + " months (");
     }
 
     @Test
